Calling `remove` on the Android user preference store does nothing, so a setting can never be cleared once it is written. Callers that want to forget a value, such as a stored country or referrer, still get the old value back. Removal should clear the key from both stores. If only the app's preference file were cleared, the next read would copy the old database value back in. After a successful removal, reads should return the caller's default. If the database cannot be updated, the current value should stay in place rather than an older one coming back.

Today `remove(String key)` is an empty body that overrides the `UserPreference` interface method. Any caller that asks to drop a key leaves both stores untouched. The next `getString` or `getBoolean` returns exactly what it returned before the call. Because the method is part of the interface, callers have every reason to believe it works, and nothing tells them it is a no-op.

Removing a key here is harder than calling `Editor.remove` on the `SharedPreferences` file, because of how reads work. `getString` and `getBoolean` first ask `prefs.contains(key)`. Only when the key is absent do they call `getPreference`, which runs ORMLite's `queryForId(key)` against the preference table. If a row comes back, its `value` or `bvalue` is written into `SharedPreferences` through `put` before the read. So a key that exists only as a database row, or in both places, reappears as soon as the file entry is gone. A removal that touches only the file holds only until the next read.

Take the key "kiwi_country_name_007" with "India" in the file and a row in the database also holding "India". Under the present lines, `remove` followed by `getUserLocation()` returns "India", because nothing was removed. Under a file-only removal, `getString("kiwi_country_name_007", "")` sees the key missing and queries the row. It puts "India" back and still returns "India". The only removal that actually sticks deletes the database row as well. Then the fallback finds nothing, `getPreference` returns null, and `prefs.getString` hands back the default "". `getUserLocation` then returns "".

So I give the class a private `deletePreference(String key)` beside `getPreference`, built the same way. It takes a `FileDbHelper` with `getHelper(context, AndroidUserPreference.class)` and gets the DAO through `AssetHelper.getDao` on the helper's connection source. It calls ORMLite's `deleteById(key)`. A `finally` block releases the helper with `FileDbHelper.releaseHelper(AndroidUserPreference.class)`, exactly as the lookup does. Since the key is the row id for `queryForId`, it is also the id for `deleteById`, so no new query shape is needed. `deleteById` returns the number of rows deleted, and I only log that count. A key with no row deletes zero rows, and that is still success for removal: there is nothing left to copy back.

The helper returns a boolean. It returns true whenever the delete statement runs, and false only after an `SQLException`, which it prints and logs through `EventLogger.PREFERENCES.error` in the same style as the lookup's error path. `getPreference` hides a database error as a missing row, returning null. I deliberately do not copy that for deletion. For a read, treating an error as "no row" just falls back to the default. For a delete, treating an error as success would let the getters resurrect the row later.

That boolean decides the order inside `remove`. If I cleared the file first and the delete then failed, the file entry would be gone but the row would survive. The next read would copy in the database value, which may be older than what the file held, since `put` only ever writes the file and never updates the row. The caller would then see a stale value instead of either the current one or the default. So `remove` deletes the database row first, and clears the file entry only if that succeeds. On failure it logs at debug level that the key was kept and returns. Reads then keep giving the value that was current before the call. That is the outcome the task asks for, and it is easier to reason about than a half-done removal.

Clearing the file entry follows the shape of the two `put` overloads. It gets the preferences with `SHARED_PREFS_NAME` and `Context.MODE_PRIVATE`, calls `edit.remove(key)`, and then `edit.commit()`. I keep `commit` rather than `apply` for the reason the comment in `put` gives: the write is on disk before the debug log and before any read that follows. A caller that removes a key and immediately reads it must not race an asynchronous write. A debug line, "Removed Pref Value for " plus the key, matches the existing log texts.

I wrap the body of `remove` in the same catch of `Exception` that the getters use, printing the stack trace. The interface method returns void and callers do not expect it to throw, and a failure here should not crash the caller. The getters already chose this style, and `remove` follows it. Note that `FileDbHelper.getHelper` sits outside the try in the DAO helpers, as it does in `getPreference`, so a runtime failure there reaches the catch in `remove`.

Because string and boolean values share one key space, `remove` works for both. `getBoolean` runs the same contains-then-database fallback and reads the row's `bvalue`. Once the row is gone, `getBoolean(key)` returns false through the one-argument overload, or whatever default the caller passes. For example, with "kiwi_first_time_007" set to true by `put`, the present lines return true from `getBoolean("kiwi_first_time_007")` after `remove`. The new lines return false, assuming no row exists or the delete succeeded.

`getReferrerDetails` and `getUserLocation` need no change. They already pass their defaults, "organic" and "", to `getString`, so after a removal they return those with spaces replaced by underscores. `setCountry` is private and keeps writing the same key. The device fields filled by `initializeUserPreferences` are plain instance fields, not stored preferences, so `remove` has nothing to do with them.

Several comments need updating to stay true. The class header describes reads and the database fallback, so I add that removal deletes the row and then the file entry, and keeps the value when the database delete fails. The comment on `SHARED_PREFS_NAME` lists who shares the single file, so `remove` joins that list. The comment in `getString` about a migrated value being read from the database at most once still holds. I extend it to say that a key cleared by `remove` has no row left to copy back. `getBoolean` refers to the same fallback, so it needs no separate note.

I considered other routes. A tombstone entry in `SharedPreferences` marking removed keys would keep the database untouched, but every getter would have to learn to honour it, and it would add keys to a file other code reads directly. The game opens `SHARED_PREFS_NAME` itself for the crash flag, so extra keys there are best avoided. Another route is writing an empty or null value through `put`. That fails too: with Android's editor a null string removes the key, which just re-triggers the database fallback, and an empty string is not the same as "absent" for callers with their own defaults.

A test should pin down four things. First, after `put(key, "a")` with no database row, `remove(key)` makes `getString(key, "d")` return "d". Second, with a database row holding "b" and nothing in the file, `remove(key)` followed by `getString(key, "d")` returns "d" rather than "b", and `queryForId(key)` afterwards returns null. Third, the same holds for a boolean row with `getBoolean(key, true)` returning true as the default, not the row's `bvalue`. Fourth, when the DAO throws on `deleteById`, `remove` leaves the file value in place, so `getString(key, "d")` still returns "a". Removing a key that exists nowhere should simply do nothing and not throw.

@@ -6,6 +6,10 @@
  * The same object holds device and app details that `initializeUserPreferences` gathers from an
  * `Activity`; several getters return these, and some replace spaces with underscores.
  * `getInstance` is synchronized and replaces the shared instance whenever `refresh` is true.
+ *
+ * `remove` clears a key from both stores: it deletes the database row first and only then the
+ * `SharedPreferences` entry, so the read fallback has nothing to copy back. If the database delete
+ * fails, the key is left as it was rather than letting an older database value reappear.
  */
 package com.draviria.animaltown.common;
 
@@ -31,8 +35,8 @@
 	 */
 	private static AndroidUserPreference userPreference;
 	/**
-	 * Every read and write in this class uses this one file name, so both `put` overloads and both
-	 * getter families share a single key space.
+	 * Every read and write in this class uses this one file name, so both `put` overloads, both
+	 * getter families and `remove` share a single key space.
 	 */
 	public static String SHARED_PREFS_NAME = "generalPreferences";
 	public static String APP_CRASHED = "appcrashed";
@@ -106,13 +110,39 @@
 		// missing row.
 		return null;
 	}
+
+	/*
+	 * Deletes the row for the given key from the preference database, so the fallback in the
+	 * getters cannot copy it back into `SharedPreferences` later. Returns false only after an
+	 * `SQLException`; a key with no row counts as deleted.
+	 */
+	private boolean deletePreference(String key){
+		FileDbHelper preferenceDbHelper = FileDbHelper.getHelper(context, AndroidUserPreference.class);
+		try {
+			Dao<PersistentUserPreference, String> persistentUserPreferenceDao = AssetHelper.getDao(preferenceDbHelper.getConnectionSource(),PersistentUserPreference.class);
+			// The preference key is the row id, as in `getPreference`, so `deleteById` removes
+			// exactly the row the getters would otherwise read.
+			int deleted = persistentUserPreferenceDao.deleteById(key);
+			EventLogger.PREFERENCES.debug("Deleted "+deleted+" db pref rows for "+key);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			EventLogger.PREFERENCES.error("Error deleting pref for : "+key,e);
+			// Unlike a failed lookup, a failed delete must not pass for success, or the row
+			// would come back on the next read.
+			return false;
+		}finally {
+			FileDbHelper.releaseHelper(AndroidUserPreference.class);
+		}
+	}
 	
 	@Override
 	public String getString(String key,String defaultValue){
 		try{
 		    SharedPreferences prefs  = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
 	        // The database is consulted only for keys `SharedPreferences` does not hold, so a
-	        // migrated value is read from the database once at most.
+	        // migrated value is read from the database once at most. A key cleared by `remove`
+	        // has no row left, so it reads as the default.
 	        if(!prefs.contains(key)){
 	        	PersistentUserPreference preference = getPreference(key);
 	        	if(preference!=null){
@@ -141,7 +171,23 @@
 
 	@Override
 	public void remove(String key){
-
+		try{
+			// The database row goes first: clearing only the file would let the getters copy
+			// the row back in on the next read.
+			if(!deletePreference(key)){
+				// Keep the current file value instead of exposing an older database value.
+				EventLogger.PREFERENCES.debug("Kept Pref Value for "+key+" : database delete failed");
+				return;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove(key);
+			// `commit` as in `put`, so a read right after this sees the key gone.
+			edit.commit();
+			EventLogger.PREFERENCES.debug("Removed Pref Value for "+key);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 
